The banner binder's `onBindViewHolder` does all the pager setup inline. It also carries a pair of stray blank lines and nests everything under a non-empty check. The autoplay delay and transition duration are bare numbers with only a comment saying what they mean. The view holder owns the pager but knows nothing about how to fill it.

I'd like the banner setup to live with the holder that owns the pager, and the timing values to be named. The binder should read as a one-line hand-off. Behaviour must stay exactly as it is today, including for null or empty lists.

Today `onBindViewHolder` reads the banner list from the `HomeBannerResult` into a local and wraps the whole setup in `if (banners != null && banners.size() > 0)`. Inside that block it builds an `ExploreBannerAdapter` over `holder.rollpageview` and the list. It then installs a new `IconExploreHintView` with the selected and unselected dot drawables, sets the adapter, calls `startPlayDelay(5000)` and calls `setAnimationDurtion(1000)`. Every one of those calls reaches through `holder.rollpageview`, so the binder is doing the holder's job. The method also opens with two empty lines, and the meaning of 5000 and 1000 is carried only by a comment.

I want the holder to expose one method that takes the list and configures its own pager. The binder then just passes `item.getBanners()` along. The nested condition turns into a guard clause inside that method: return early when the list is null or empty, then run the setup at the top level. `banners.isEmpty()` replaces `banners.size() > 0` in negated form. For a `List` the two are exactly complementary, so the branch taken is the same for every input.

The two timing values become private static constants on the binder, `AUTOPLAY_DELAY` and `TRANSITION_DURATION`. The holder is a static nested class, so it can read them directly. I keep the existing remark that the units are whatever the pager uses, because nothing nearby says otherwise.

I considered a further step: creating the hint view once in the holder's constructor instead of on every bind. That would save an allocation, but whether the pager re-reads the hint view on each `setAdapter` call has not been checked here. The current order, with the hint view set before the adapter, may matter for the dot count. So I keep creating the hint view per bind, in the same position relative to the adapter. I also keep `App.getContext()` as the context for it rather than switching to the holder's context, since that would be a separate decision.

The order of calls must not shift. The adapter is constructed first (it takes the pager), then `setHintView`, then `setAdapter`, then `startPlayDelay`, then `setAnimationDurtion`. The `rollpageview` field keeps its name and package-private visibility, in case anything else in the package reads it. The new method stays package-private as well, because only the binder in this package needs it. The file header's claim that a null or empty list leaves the pager as it was remains true. The comment about recycled holders keeping their earlier adapter moves onto the new method's doc comment so that it stays next to the guard.

Take a `HomeBannerResult` whose list holds three banners. Under the present lines the condition is true and the pager gets a new adapter over those three, a new hint view, autoplay with 5000 and duration 1000. Under the new lines the guard does not return, and the holder makes the identical sequence of calls with `AUTOPLAY_DELAY` = 5000 and `TRANSITION_DURATION` = 1000. With a null list, the present code skips the block entirely. The new method returns at its first line, so the pager is untouched in both cases. An empty list behaves the same way as null.

A test should pin the equivalence on a recycled holder. Bind a holder with a non-empty list, then bind it again with an empty one. The pager must keep the first adapter and no second `setAdapter` call may occur. Rebinding with a different non-empty list must replace the adapter and restart playback with 5000 and 1000. A straight first bind should check that `setHintView` precedes `setAdapter`.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ExploreBannerItemViewBinder extends ItemViewBinder<HomeBannerResult, ExploreBannerItemViewBinder.ExploreBannerViewHolder> {
+    // Autoplay delay and transition duration, in whatever units this pager uses.
+    private static final int AUTOPLAY_DELAY = 5000;
+    private static final int TRANSITION_DURATION = 1000;
+
     @NonNull
     @Override
     protected ExploreBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,24 +38,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExploreBannerViewHolder holder, @NonNull HomeBannerResult item) {
-
-
-        final List<HomeBanner> banners = item.getBanners();
-        // Skipping setup on a null or empty list means a recycled holder keeps its earlier adapter
-        // and playback.
-        if (banners != null && banners.size() > 0) {
-            ExploreBannerAdapter bannerAdapter = new ExploreBannerAdapter(holder.rollpageview, banners);
-            // The hint view is installed before the adapter so its dots are ready when the adapter
-            // supplies the page count.
-            holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));
-
-            holder.rollpageview.setAdapter(bannerAdapter);
-            // Passes 5000 as the autoplay delay and 1000 as the transition duration, in whatever
-            // units this pager uses.
-            holder.rollpageview.startPlayDelay(5000);
-            holder.rollpageview.setAnimationDurtion(1000);
-        }
-
+        holder.bindBanners(item.getBanners());
     }
 
     public static class ExploreBannerViewHolder extends BaseViewHolder {
@@ -60,7 +47,23 @@
         public ExploreBannerViewHolder(View root) {
             super(root, root.getContext());
             this.rollpageview = root.findViewById(R.id.rollpageview);
+        }
 
+        /**
+         * Sets up the pager for the given banners. Skipping setup on a null or empty list means a
+         * recycled holder keeps its earlier adapter and playback.
+         */
+        void bindBanners(List<HomeBanner> banners) {
+            if (banners == null || banners.isEmpty()) {
+                return;
+            }
+            ExploreBannerAdapter bannerAdapter = new ExploreBannerAdapter(rollpageview, banners);
+            // The hint view is installed before the adapter so its dots are ready when the adapter
+            // supplies the page count.
+            rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));
+            rollpageview.setAdapter(bannerAdapter);
+            rollpageview.startPlayDelay(AUTOPLAY_DELAY);
+            rollpageview.setAnimationDurtion(TRANSITION_DURATION);
         }
     }
 }
